The preferences integration test repeats its own plumbing from test to test. Two tests each look up the main tabbed pane and switch tabs on the event thread in their own words. Two tests each write a sleep-and-recheck loop by hand, one with a bound and one without. The data singleton is fetched afresh in several places. Swing and AWT types are spelled out in full inline. The debug-window check uses a hand-rolled flag loop where its sibling checks use a stream match. This should read as one consistent suite, with every check and every wait behaving exactly as it does now.

This class drives the running program through one shared settings object, and each test does a small piece of setup before its real check. Much of that setup is copied. The first test and the second both fetch the tabbed pane with `Gui.all(javax.swing.JTabbedPane.class).get(0)` and then call `SwingUtilities.invokeAndWait` to change the selected tab. The first passes a literal index of 1. The second asks the pane for `indexOfTab("Preferences")` inside the runnable. Both do the same job with the same boilerplate, so it belongs in one place.

The waits are the second copy. The auto-save test polls with `for (int i = 0; i < 50 && ttData.hasAnythingChangedSinceSave(); i++) Thread.sleep(100)`. The error-log test polls with `while (t.isAlive() && !…anyMatch(OK…)) Thread.sleep(100)`. Both test a condition before each 100 ms sleep and stop once it holds. The only difference is that the first gives up after 50 sleeps and the second waits until the JUnit timeout of 60000 ms stops it. One helper that takes the "done" condition and a number of tries covers both.

The third copy is `TimeTrackerData.getInstance()`. The `start` method calls it to reach the properties. The first two tests call it inline to add projects. The auto-save test keeps its own local `ttData`. The instance is a singleton, probably, and `start` already depends on that when it caches `ttProps`. So I store the instance once, in a static `ttData` beside `ttProps`, and the tests use that field. The local in the auto-save test then goes away instead of shadowing the field.

Last is the noise. The file imports `JTextArea` and `SwingUtilities` but writes `javax.swing.JTextField`, `javax.swing.JTable`, `javax.swing.JTabbedPane`, `javax.swing.JButton`, `java.awt.Color` and `java.util.Date` in full at their uses. Importing them makes the assertions shorter, and the new helpers need `BooleanSupplier` and `ToIntFunction` anyway. The debug-window test builds a `shown` flag with `|=` in a for loop. The text-field check already uses `Gui.within(...).stream().anyMatch(...)` and the OK-button check already uses `Gui.all(...).stream().anyMatch(...)`, so that test takes the same form.

For the tab helper I pass the index as a `ToIntFunction<JTabbedPane>` instead of a plain int. The second test reads `tabs.indexOfTab("Preferences")` inside the `invokeAndWait` runnable, on the event thread. If I computed the int on the test thread before the call, that read would move off the event thread, which is a small change in behaviour. With a function, the helper hands the pane in and applies the function inside the runnable. So `selectTab(tabs -> tabs.indexOfTab("Preferences"))` runs exactly as before, and `selectTab(tabs -> 1)` selects index 1 as before.

I also choose not to "fix" the first test's literal 1 into a lookup by title. It probably is the Preferences tab, but the lines don't prove it. Changing which tab gets selected is not a refactor, so the literal stays and only the plumbing around it is shared.

The poll helper keeps the existing loop order. It checks `done` first and sleeps only while `done` is false and `i < tries`. For the auto-save test I pass `() -> !ttData.hasAnythingChangedSinceSave()` with 50 tries. That is the old bound, so the comment about polling up to five seconds stays true. After the loop the same `assertFalse` decides the outcome, so the helper neither throws nor returns a value. A loop that runs out of tries still ends in the old assertion failure.

For the error-log wait the old `while` had no bound. I pass `Integer.MAX_VALUE` tries. At 100 ms per sleep that is far beyond the 60000 ms test timeout, so in practice only the timeout or the condition ends the wait, just as now. The condition is the negation of the old `while` guard: `!t.isAlive() || anyMatch(OK)`. By De Morgan it stops in exactly the cases where the old loop stopped. I reword the comment there from "the loop ends" to "the wait ends", since there is no longer a loop written in that test.

Here is one example of the auto-save wait. Suppose the timer saves after about 1.2 s. The old loop sees a pending change before sleeps 1 through 12 and sees no change before the thirteenth, so it exits. The helper evaluates `!changed` at the same points: false twelve times, then true, so it also exits after twelve sleeps. If the timer never saves, the old loop sleeps 50 times and the assertion fails. The helper sleeps 50 times, `i` reaches 50, and the same assertion fails.

Here is one example of the OK wait. Suppose the dialog's OK button appears after 300 ms while the thread is still alive. The old guard `alive && !ok` is true three times and then false. The new `!alive || ok` is false three times and then true. Both stop after three sleeps. If the thread instead dies before any dialog appears, the old guard is false at once and the new condition is true at once. Neither waits, and `Gui.click("OK")` then behaves as it does today.

Neither version of the debug-window check waits, and neither stops early in a way that matters. Both ask whether any `JTextArea` returned by `Gui.all` contains "hello from the test". The `anyMatch` form only stops reading areas once it finds a match, and reading text has no side effect. The assertion is still `assertTrue` on that result, so no check is loosened.

A few details need care. `invokeAndWait` throws checked exceptions, so the tab helper declares `throws Exception`, as the tests already do. The lambda in the error-log test captures `t`, which is never reassigned, so it is effectively final. Removing the local `ttData` from the auto-save test means its later `ttData.addNewProject("Unsaved", …)` resolves to the static field. That field holds the same singleton, probably. None of the names `Color`, `Date` or `JButton` clash with anything in the file. The class-level comment about the one shared settings object stays accurate.

Nothing here touches what the tests assert. The text-field path, the `flatRateColorRGB` comparison, the flat-rate checkbox toggle, the billed-date check, the reflective reload of saved settings and the error-log contents are all checked as before. The `Thread.sleep(3000)` that proves nothing is saved while auto-save is off also stays. That sleep is the point of that check, not a poll, so it should not go through the helper.

Once the helpers exist, a future test that needs to switch tabs or wait for the program can call them instead of copying a loop. A wrong bound or a wrong negation is exactly the mistake those copied loops invite. I also keep the helpers private to this class. Moving them into `Gui` would be a change to a shared file that other suites probably use, and that is outside the scope of this tidy-up.

@@ -11,11 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
+import javax.swing.JButton;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
@@ -24,6 +32,7 @@
 
 /** Settings, the error log and the debug window, with the program started. */
 public class PreferencesIT {
+    static TimeTrackerData ttData;
     static TimeTrackerProperties ttProps;
 
     @BeforeClass
@@ -34,7 +43,8 @@
         new File("showdebug.txt").createNewFile();
         InerTrak.main(new String[0]);
         Gui.click("Continue Evaluation");
-        ttProps = TimeTrackerData.getInstance().getProperties();
+        ttData = TimeTrackerData.getInstance();
+        ttProps = ttData.getProperties();
     }
 
     @AfterClass
@@ -42,15 +52,34 @@
         new File("showdebug.txt").delete();
     }
 
+    /**
+     * Selects a tab of the main tabbed pane on the event thread. The index is worked out there
+     * too, from the pane itself.
+     */
+    private static void selectTab(ToIntFunction<JTabbedPane> index) throws Exception {
+        JTabbedPane tabs = Gui.all(JTabbedPane.class).get(0);
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index.applyAsInt(tabs)));
+    }
+
+    /**
+     * Checks done before each 100 ms sleep and returns as soon as it holds, or after the given
+     * number of sleeps. The caller asserts on the outcome.
+     */
+    private static void pollUntil(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test(timeout = 60000)
     public void theFirstStartWithoutASettingsFileSettlesTheDefaults() throws Exception {
         String clientTemplate = new File("templates/client_template.html").getAbsolutePath();
         // A field in the main window must show the absolute path of the client template under the
         // working folder.
-        assertTrue(Gui.within(InerTrak.getMainFrame(), javax.swing.JTextField.class).stream().anyMatch(f -> clientTemplate.equals(f.getText())));
+        assertTrue(Gui.within(InerTrak.getMainFrame(), JTextField.class).stream().anyMatch(f -> clientTemplate.equals(f.getText())));
 
-        TimeTrackerData.getInstance().addNewProject("Hosting", -1, 20000, true);
-        javax.swing.JTable projects = Gui.all(javax.swing.JTable.class).get(0);
+        ttData.addNewProject("Hosting", -1, 20000, true);
+        JTable projects = Gui.all(JTable.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < projects.getRowCount(); row++) {
                 // The row is found by the text in column 1, since the test does not fix the row
@@ -65,10 +94,9 @@
         });
         // Hosting was added with true as its last argument. Its text colour must equal the
         // flat-rate colour held in the settings.
-        assertEquals(new java.awt.Color(ttProps.flatRateColorRGB), Gui.project("Hosting").getTextColor());
+        assertEquals(new Color(ttProps.flatRateColorRGB), Gui.project("Hosting").getTextColor());
 
-        javax.swing.JTabbedPane tabs = Gui.all(javax.swing.JTabbedPane.class).get(0);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+        selectTab(tabs -> 1);
         // One click must leave the box false, so it has to have been ticked by default.
         Gui.click("Use special color for flat rate projects");
         assertFalse(ttProps.useFlatRateColor);
@@ -76,12 +104,11 @@
 
     @Test(timeout = 60000)
     public void applyingGeneralPreferencesLeavesBilledDatesBilled() throws Exception {
-        ProjectInfo billed = TimeTrackerData.getInstance().addNewProject("Billed", -1, 5000, false);
+        ProjectInfo billed = ttData.addNewProject("Billed", -1, 5000, false);
         // Built billed, so Apply can be checked not to clear it.
-        InstElement date = new InstElement(billed, new java.util.Date(1764580000000L), 3600, true, true, "");
+        InstElement date = new InstElement(billed, new Date(1764580000000L), 3600, true, true, "");
         billed.addInstance(date);
-        javax.swing.JTabbedPane tabs = Gui.all(javax.swing.JTabbedPane.class).get(0);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabs.indexOfTab("Preferences")));
+        selectTab(tabs -> tabs.indexOfTab("Preferences"));
         Gui.click("Lighten the color of completed Projects");
         Gui.click("Apply");
         assertTrue(ttProps.lightenDoneProjectColor);
@@ -90,7 +117,6 @@
 
     @Test(timeout = 60000)
     public void theTimerAutoSavesOnlyWhileAutoSaveIsTicked() throws Exception {
-        TimeTrackerData ttData = TimeTrackerData.getInstance();
         ttProps.doAutoSave = false;
         ttProps.autoSaveInterval = 1000;
         // Tells the timer thread about the changed settings, with a null event.
@@ -101,9 +127,7 @@
         assertTrue("not saved while unticked", ttData.hasAnythingChangedSinceSave());
         ttProps.doAutoSave = true;
         // Once auto-save is ticked, polls up to five seconds for the timer to save.
-        for (int i = 0; i < 50 && ttData.hasAnythingChangedSinceSave(); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(() -> !ttData.hasAnythingChangedSinceSave(), 50);
         assertFalse(ttData.hasAnythingChangedSinceSave());
     }
 
@@ -126,13 +150,11 @@
         File log = new File(System.getProperty("user.home"), "inertrak_error.txt");
         log.getParentFile().mkdirs();
         log.delete();
-        // Runs on a thread of its own, because the call shows an OK dialog. The loop ends when OK
+        // Runs on a thread of its own, because the call shows an OK dialog. The wait ends when OK
         // shows or the thread ends.
         Thread t = new Thread(() -> InerTrak.logMajorError(new IllegalStateException("broken"), "PIT.t"));
         t.start();
-        while (t.isAlive() && !Gui.all(javax.swing.JButton.class).stream().anyMatch(b -> "OK".equals(b.getText()))) {
-            Thread.sleep(100);
-        }
+        pollUntil(() -> !t.isAlive() || Gui.all(JButton.class).stream().anyMatch(b -> "OK".equals(b.getText())), Integer.MAX_VALUE);
         Gui.click("OK");
         // Joined after OK is clicked, so the log is finished before it is read.
         t.join();
@@ -145,10 +167,6 @@
         // Called from the test thread; the text must already be in a shown text area when the call
         // returns.
         MainFrame.debugOut("hello from the test");
-        boolean shown = false;
-        for (JTextArea area : Gui.all(JTextArea.class)) {
-            shown |= area.getText().contains("hello from the test");
-        }
-        assertTrue(shown);
+        assertTrue(Gui.all(JTextArea.class).stream().anyMatch(area -> area.getText().contains("hello from the test")));
     }
 }
